On a feedback question page, the star bar can disagree with the answer recorded for that question. Dragging the stars back to nothing leaves the earlier rating recorded while the bar looks empty, and a page built again for an answered question does not take its stars from the recorded answer. The continue button is also enabled when no answer could be stored. A member can therefore submit a rating that the page does not show. The bar should show the recorded answer in both cases, and continue should be enabled only once an answer is stored. Clearing must still not delete an answer.

The page has three things that should tell the same story: the stars in the rating bar, the entry in the activity's `questionMap`, and the continue button. At present the information flows one way only. `onRatingChanged` copies a positive rating into the map and then calls `enableButtonContinue()`, but nothing ever moves from the map back to the bar. Whenever the bar changes without the map following, the two stay apart.

The plainest case is clearing. Suppose a member picks 3.0 for a question that has a code. The listener sets `question.star` to 3.0 and files the question under its code. The member then drags the stars down to zero, and `onRatingChanged` receives 0.0. The check `rating > 0` fails, so the callback does nothing. The bar now shows no stars while the map still holds 3.0, and the member has no sign that the old rating is still there.

The second case is a page whose view is built again. `init` finds the bar and attaches the listener, but it never asks the activity whether this question already has an answer. The base activity creates these fragments with `QuestionFragment.newInstance(questionList[position])`, or with `position - 1`, so they are probably pages of a pager, and a member can probably return to one. `SimpleRatingBar` may restore its own saved state in some of those situations, but a fresh fragment has no such state, and the recorded answer is the better source anyway.

The third case is the button. The write to the map sits inside `questionMap?.let`, while `enableButtonContinue()` sits after it and depends only on the code being present. With a rating of 4.5 and a null `questionMap`, nothing is stored and `question.star` is not even set, yet continue is enabled. The member can move on believing that the question is answered.

For clearing, the obvious alternative is to remove the entry when the rating is zero. I decide against it. The existing comment states that clearing never removes or overwrites a stored answer, and removing one would also require disabling the continue button again. The listener only knows a call that enables it, so the button would stay active with no answer behind it. Putting the stored stars back keeps the rule as it is and makes the bar honest. In the example above, the 0.0 callback now looks up 3.0 and sets the bar to 3.0, and the map is unchanged. If nothing is recorded yet, the lookup gives null and the bar simply stays empty.

Setting the rating from inside its own listener calls for care. `SimpleRatingBar` should report a programmatic change through the same listener with `fromUser` false, so I restore the stars only when `fromUser` is true. The nested callback then carries 3.0, which stores the same value again and asks for the button again, and both are harmless. Even if a nested callback carried zero, it would stop there because `fromUser` is false, so there is no endless loop.

For the initial display I set the rating before the listener is attached. Showing an old answer is not a new answer, so it should neither write to the map nor enable continue. That second point matters if a pager builds neighbouring pages in advance, because such a page could otherwise enable the button while a different question is on screen. I read the value from the map rather than from `question.star`, because the map is where the recorded answers are kept, and a star value on the argument object alone does not prove that this activity has filed it.

I put the lookup and the write into two small private functions next to `getFeedbackActivity()`. The lookup is needed both in `init` and in the listener, so it should exist once. The write returns whether it stored anything, and that result decides whether the button is enabled. With 4.5 and a null map it returns false and the button is left alone; with a map present it stores 4.5 and the button is enabled as today. A question without a code still stores nothing and never enables the button, and a later positive rating still replaces the earlier one under the same code.

A test should pin down four things. After 3.0 and then a user zero, both the bar and the map entry read 3.0. A user zero with no entry leaves the bar empty and the map untouched. A page built while the map holds 4.5 for its code starts at 4.5 without enabling continue. A positive rating with a null map does not enable continue. The drag to zero is also worth trying on a device, since the bar then changes at the end of a touch gesture.

@@ -2,7 +2,8 @@
  * Shows one feedback question with a star rating bar and records the chosen rating in the host
  * FeedbackActivity's questionMap. newInstance parcels the question under a fixed key that init
  * reads back. The listener sets the star value on that question object, files it by code, and then
- * asks the activity to enable its continue button.
+ * asks the activity to enable its continue button, provided the answer was stored. The bar starts
+ * from the answer already recorded for the question and returns to it when the user clears it.
  */
 package com.welvilor.campfire.ca.fragments.feedback
 
@@ -40,34 +41,53 @@
         // With no question argument, the layout keeps its defaults and no listener is attached.
         if (question != null) {
             view!!.findViewById<TextView>(R.id.text_view_question).text = question.name
-            view!!.findViewById<SimpleRatingBar>(R.id.ratingBar)
-                .setOnRatingBarChangeListener(object : SimpleRatingBar.OnRatingBarChangeListener {
+            val ratingBar = view!!.findViewById<SimpleRatingBar>(R.id.ratingBar)
+            // This happens before the listener is attached, because showing an earlier answer must
+            // not record it again or enable the continue button.
+            recordedRating(question)?.let { ratingBar.rating = it }
+            ratingBar.setOnRatingBarChangeListener(
+                object : SimpleRatingBar.OnRatingBarChangeListener {
                     override fun onRatingChanged(
                         simpleRatingBar: SimpleRatingBar?,
                         rating: Float,
                         fromUser: Boolean
                     ) {
-                        // A rating of zero is ignored, so clearing the bar never removes or
+                        // A rating of zero is never stored, so clearing the bar never removes or
                         // overwrites a stored answer.
                         if (rating > 0) {
-                            // A question without a code is never stored and never enables the
-                            // continue button.
-                            question.code?.let { code ->
-                                getFeedbackActivity()?.questionMap?.let {
-                                    question.star = rating.toDouble()
-                                    // Entries are keyed by code, so rating 3.0 and then 4.5 leaves
-                                    // one entry whose star is 4.5.
-                                    it[code] = question
-                                }
-                                // This runs whenever the code is present, even when questionMap is
-                                // null and nothing was stored.
+                            if (recordRating(question, rating)) {
                                 getFeedbackActivity()?.enableButtonContinue()
                             }
+                        } else if (fromUser) {
+                            // The stored answer still counts, so the bar shows it again. The
+                            // fromUser check keeps this call from triggering itself.
+                            recordedRating(question)?.let { ratingBar.rating = it }
                         }
                     }
 
                 })
         }
+    }
+
+    /**
+     * Returns the rating stored for the question, or null if it has no stored answer.
+     */
+    private fun recordedRating(question: Feedback.Question): Float? {
+        val code = question.code ?: return null
+        return getFeedbackActivity()?.questionMap?.get(code)?.star?.toFloat()
+    }
+
+    /**
+     * Stores the rating and returns true, or returns false if the question has no code or there is
+     * no questionMap to store it in.
+     */
+    private fun recordRating(question: Feedback.Question, rating: Float): Boolean {
+        val code = question.code ?: return false
+        val questionMap = getFeedbackActivity()?.questionMap ?: return false
+        question.star = rating.toDouble()
+        // Entries are keyed by code, so rating 3.0 and then 4.5 leaves one entry whose star is 4.5.
+        questionMap[code] = question
+        return true
     }
 
     private fun getFeedbackActivity(): FeedbackActivity? {
